Paths now arrive from outside the app code, for example in push payloads and links. Today there is no way to ask whether such a string is one of the declared routes. Each caller has to compare it against the constants by hand or route blindly to a path that may not exist.

I'd like a way to check whether a string is a declared route, and a way to read the group segment of a "/group/name" path. Both should stay in step with the constants automatically, so nobody has to maintain a second list when a route is added.

The class holds only public static final String constants, one per screen, fragment or service. Every value follows the "/group/name" form. The header comment says outright that there are no methods and no mutable state. Callers use these names in two ways: in @Route(path = ...) annotations, as ViewLogisticsActivity does with ACTIVITY_VIEW_LOGISTICS, and as arguments to a routing call, as BoxActivity does with routeActivity(RoutePathCommon.ACTIVITY_ORDER_PICK_UP, bundle). The @Route use works because the values are compile-time constants, and that must not change.

What is missing is the reverse direction. When a path string comes from somewhere that is not a constant reference, such as a push message or a link, nothing here can say whether it names a declared route. A string like "/homepage/goods_lists" looks just like "/homepage/goods_list". Only a comparison against every constant tells them apart. Callers would probably write that comparison themselves, and each copy would drift as routes are added. The same is true for the group segment. The class comments already warn that the group is not always what the section or the name suggests, for example "/wallet/submit_review" or "/sort/sort", so reading it from the value is the only reliable way.

I want two static lookups. The first is a yes/no check for an exact, case-sensitive match against the declared values, with null giving false. The second returns the first segment of a well-formed "/group/name" path without its slash, and null otherwise. A read-only view of the whole set is cheap to offer alongside, so a caller can list the routes when it needs to.

The main design question is where the set of known paths comes from. One option is to write every constant out again in an array or a set initializer. There are close to a hundred of them, and the class comments already stress that values get added and renamed. A second list would be exactly the kind of duplication that silently falls behind. So I fill the set once, in a static initializer, by reflecting over the class's own declared fields. It keeps only fields that are public, static, final and of type String, and reads each value with field.get(null). Reading compile-time constants that way is safe however the fields are ordered, because their values are fixed before any initializer runs. The IllegalAccessException that field.get declares cannot happen for public fields of the class itself, so the catch only notes that. The set is wrapped with Collections.unmodifiableSet so that no caller can add to it.

The filter has a consequence I need to record. Any future public static final String in this class will be treated as a route. So the class javadoc should say that non-route strings must not be declared that way here. The same javadoc already explains that callers inline the constants and must be recompiled after a value changes. The lookup set behaves differently. It is built from this class at load time, so it reflects the current values even when a stale caller still holds an old inlined copy. That is worth one sentence there.

There is one thing I cannot settle from this class alone. If release builds run a shrinker, these fields have no runtime readers apart from the reflection, because javac inlines every use. A shrinker might then drop them, and the set would come out empty in release. Whether the project's keep rules already cover this class still has to be checked. I note this in the comment beside the initializer so the next reader knows why the fields must survive.

The group lookup is purely string-based and does not consult the set, so it also works for paths that are not declared. It requires a leading slash and a second slash after at least one character. It also requires at least one character after that second slash and no third slash. For "/homepage/goods_list" it returns "homepage". For "/sort/sort" it returns "sort", even though that constant sits among the homepage entries. For "/wallet/submit_review" it returns "wallet". For "homepage/goods_list", "//x", "/a/" and "/a/b/c" it returns null, as it does for null input. Today none of these answers is available, and a caller has to split the string itself.

For the membership check, "/homepage/goods_list" gives true because ACTIVITY_GOODS_LIST holds exactly that value. "/homepage/goods_lists" and "/Homepage/goods_list" give false. "/mine/ViewLogisticsActivity" gives true, mixed case and all, because it matches the declared value exactly. Since every value is currently unique, the set size equals the number of String constants. If two ever collided, the set would hold the value once and the check would still answer correctly.

Nothing existing changes meaning. The constants keep their names, values and constancy, so @Route(path = RoutePathCommon.ACTIVITY_BOX) and the routeActivity call compile and behave as before. The header comment's claim that the class has no methods becomes false, so I rewrite it to mention the lookups. The claims that there is no mutable state and no call order still hold, because the set is built once and cannot be modified. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashSet and Set from java.util.

A test should pin down a few things. Every constant declared here should be reported as known, and the size of the full set should match the number of String constants. A near-miss and null should be rejected. The full set should throw on modification. The group lookup should give the expected segment for "/sort/sort" and "/wallet/submit_review", and null for each malformed shape above. Running the same membership test against a release build would also expose the shrinker question.

@@ -3,10 +3,18 @@
  * so callers can refer to a name instead of repeating a literal path. Every value has the form
  * "/group/name" with exactly two segments. The first segment groups related entries, such as
  * homepage, mine, settings, login, wallet, message, points_mall and address. The ACTIVITY_,
- * FRAGMENT_ or SERVICE_ prefix on each name sorts the entries into kinds. The class has no methods
- * and no mutable state, so there is no call order to respect.
+ * FRAGMENT_ or SERVICE_ prefix on each name sorts the entries into kinds. Besides the constants,
+ * the class offers a few static lookups over them: whether a string is one of the declared paths,
+ * the group segment of a path, and the set of all declared paths. It has no mutable state, so
+ * there is no call order to respect.
  */
 package com.ixvera.onefunshopping.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The values are compile-time constants, so Java inlines them into every class that reads them.
@@ -19,6 +27,11 @@
  * ACTIVITY_PICK_UP_ORDER "/points_mall/pick_up" versus ACTIVITY_ORDER_PICK_UP
  * "/points_mall/pick_up_order". Check the value, not the name, before reusing or renaming an
  * entry.
+ *
+ * The lookups read every public static final String field of this class when the class loads, so
+ * a new constant is known to them without being listed anywhere else, and they always see the
+ * current values even when a stale caller still holds an old inlined copy. For the same reason, a
+ * string that is not a route must not be declared here as public static final.
  */
 public class RoutePathCommon {
     /*-------------------------------------------- 界面 --------------------------------------------*/
@@ -226,4 +239,64 @@
     public static final String SERVICE_VERIFY = "/verify/service";
     //友链
     public static final String SERVICE_LINK = "/link/service";
+
+    /*-------------------------------------------- 查询 --------------------------------------------*/
+    /**
+     * Every path declared above, collected from the public static final String fields of this
+     * class. The fields are only read here at runtime, so a shrinker must keep them.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new HashSet<>();
+        for (Field field : RoutePathCommon.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Tells whether the given string is one of the paths declared in this class, for example
+     * before routing to a path that came from a push message or a link.
+     *
+     * @param path the path to check, may be null
+     * @return true only for an exact, case-sensitive match with a declared path
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a "/group/name" path without its slash, for example "homepage"
+     * for "/homepage/goods_list". Returns null when the path does not have exactly two non-empty
+     * segments. The path does not have to be declared in this class.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * Returns every path declared in this class. The set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
 }
